A highlight can carry a note, but the note can only be set when the highlight is first stored. Afterwards there is no way to change or clear it, and no way to look up one highlight by its rangy id without touching its style. The reader also has no way to list only the annotated highlights of a book, or to find highlights by words in their text or note. The highlights table should support editing and clearing notes, fetching a single highlight, listing annotated ones and a plain-text search within a book.

Today HighLightTable has a narrow surface. It can list all highlights of a book, list those of one page key, insert, delete by rangy id, and change the style through updateHighlightStyle. The note column is written once in insertHighlight and read back in query, and nothing else ever touches it. The only way to get a single highlight by its rangy id is the tail of updateHighlightStyle. That method runs the rangy query and returns the first row or null, but only after an update of the type column.

This means an annotation feature in the reader has nowhere to store a changed note. Calling updateHighlightStyle just to read a highlight back would also rewrite its style, so that is not a lookup. For these reasons the table grows an annotations side. It gets a way to set or clear a note by rangy id, a plain lookup by rangy id, a list of the highlights in a book that carry a note, and a text search over a book's highlights. All of it belongs here, because the table already owns the rangy-keyed operations and the row-to-object mapping in query.

The first step is to pull the "query by rangy, take the first or null" logic out of updateHighlightStyle into a private helper, findByRangy. updateHighlightStyle keeps its update of COL_TYPE and then returns findByRangy(rangy), so its result is exactly what it is now. That is the same query, the same date-then-id order and the same null when nothing matches. The public getHighlight(rangy) simply returns findByRangy. The new updateHighlightNote uses the same pattern as the style update: an update on COL_RANGY = ? followed by findByRangy. When the rangy id is unknown, the update touches no rows and the method returns null, the same contract updateHighlightStyle already has.

For clearing a note, I want a blank value to mean "no note". So updateHighlightNote stores SQL NULL through ContentValues.putNull when the note is null or only whitespace. Otherwise it stores the text unchanged. I keep the text untrimmed on purpose, so a note reads back as it was typed. I do not touch insertHighlight, though. Rows stored earlier may already hold an empty or whitespace note, and normalising on insert would change what getNote returns for new highlights that callers already rely on.

Because of those older rows, getAnnotatedHighlights cannot just test for NULL. Its selection is the book id plus COL_NOTE IS NOT NULL plus TRIM of the note not equal to an empty string. A highlight inserted with a note of "  " therefore does not count as annotated, and neither does one cleared through updateHighlightNote. Like everything else, the order comes from query: date ascending, then id.

The search is the part that needs care. The obvious route, suggested by how the other selections are built, is content LIKE ? with the user's text wrapped in percent signs. Done naively, though, a search for "50%" or "snake_case" would treat % and _ as wildcards. "50%" would then match any content that merely contains "50". So the text is escaped with a private escapeLike helper. It doubles backslashes first, then prefixes % and _ with a backslash, and the selection declares ESCAPE '\' on both LIKE terms. Backslashes have to be handled first, otherwise the backslashes that escape % and _ would be doubled as well. The value still goes in as a bound parameter, in keeping with the class comment that every value is passed that way.

The search selection is the book id AND (content LIKE ? OR note LIKE ?), with the same pattern bound twice. The parentheses matter: without them the OR would escape the book filter and return other books' highlights whose note matches. A note column holding NULL makes its LIKE term NULL, but the OR with the content term still decides correctly, so highlights without a note remain searchable by their text. SQLite's LIKE folds case only for ASCII letters, so "Whale" finds "whale" but accented capitals are compared exactly. I state that in the method comment rather than pretend the match is fully case-insensitive.

For the search text itself, I trim it before building the pattern. A null or blank query returns getAllHighlights(bookId), which is how a search box usually behaves when emptied. Calling one synchronized static method from another is safe, since the class monitor is reentrant.

Two examples make the behaviour concrete. Say book "77" holds a highlight with content "Call me Ishmael" and no note, and another with content "50% of the crew" and note "odd figure". Today no method of the table can answer a search at all. With the new code, searchHighlights("77", " ishmael ") trims to "ishmael", builds the pattern "%ishmael%" and returns the first highlight only. searchHighlights("77", "50%") escapes to "50\%" and builds "%50\%%", which matches only content with a literal "50%", so it returns the second highlight. getAnnotatedHighlights("77") returns only the second as well. After updateHighlightNote(rangyOfSecond, "   "), that note is NULL in the table, getAnnotatedHighlights("77") is empty, and the returned HighlightImpl has a null note.

Nothing that callers use today changes behaviour. getAllHighlights, getHighlightsForPageId, insertHighlight and deleteHighlight are untouched. updateHighlightStyle returns the same object through the shared helper, so the style change made from the page fragment and the existing test expectations on "Pink" and "Yellow" types still hold. No column, table name or create statement changes, so saved databases need no migration. I also update the class comment so it mentions notes and search alongside the rangy-id lookup.

A test should pin down several cases. Setting a note and reading it back through getHighlight should work. A blank note should clear the highlight from getAnnotatedHighlights. An unknown rangy id should make updateHighlightNote return null. A search for text containing % or _ should match literally. A search hit in the note alone should be found. And highlights of another book with matching text should not appear, which guards the parentheses in the selection.

@@ -12,6 +12,8 @@
 
 /**
  * The highlights table. A highlight is found by its rangy id, the id the page script gives it.
+ * A highlight may carry a note; the note can be changed or cleared after the highlight is stored,
+ * and the highlights of a book can be searched by their text or note.
  * Every value goes into the SQL as a parameter.
  */
 public class HighLightTable {
@@ -59,14 +61,57 @@
     }
 
     /**
+     * The highlight with this rangy id, or null if there is none.
+     */
+    public static synchronized HighlightImpl getHighlight(String rangy) {
+        return findByRangy(rangy);
+    }
+
+    /**
+     * The highlights of a book that carry a non-blank note, oldest first.
+     */
+    public static synchronized List<HighlightImpl> getAnnotatedHighlights(String bookId) {
+        return query(COL_BOOK_ID + " = ? AND " + COL_NOTE + " IS NOT NULL AND TRIM(" + COL_NOTE + ") <> ''",
+                new String[]{bookId});
+    }
+
+    /**
+     * The highlights of a book whose text or note contains the given text, oldest first.
+     * Case is ignored for ASCII letters only; % and _ are matched literally.
+     * A null or blank text gives all highlights of the book.
+     */
+    public static synchronized List<HighlightImpl> searchHighlights(String bookId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllHighlights(bookId);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return query(COL_BOOK_ID + " = ? AND (" + COL_CONTENT + " LIKE ? ESCAPE '\\' OR "
+                + COL_NOTE + " LIKE ? ESCAPE '\\')", new String[]{bookId, pattern, pattern});
+    }
+
+    /**
      * Sets the style of the highlight with this rangy id and returns it, or null if there is none.
      */
     public static synchronized HighlightImpl updateHighlightStyle(String rangy, String style) {
         ContentValues values = new ContentValues();
         values.put(COL_TYPE, style);
         DbAdapter.getDatabase().update(TABLE_NAME, values, COL_RANGY + " = ?", new String[]{rangy});
-        List<HighlightImpl> found = query(COL_RANGY + " = ?", new String[]{rangy});
-        return found.isEmpty() ? null : found.get(0);
+        return findByRangy(rangy);
+    }
+
+    /**
+     * Sets the note of the highlight with this rangy id and returns it, or null if there is none.
+     * A null or blank note clears the note.
+     */
+    public static synchronized HighlightImpl updateHighlightNote(String rangy, String note) {
+        ContentValues values = new ContentValues();
+        if (note == null || note.trim().isEmpty()) {
+            values.putNull(COL_NOTE);
+        } else {
+            values.put(COL_NOTE, note);
+        }
+        DbAdapter.getDatabase().update(TABLE_NAME, values, COL_RANGY + " = ?", new String[]{rangy});
+        return findByRangy(rangy);
     }
 
     /**
@@ -92,6 +137,11 @@
         return DbAdapter.getDatabase().delete(TABLE_NAME, COL_RANGY + " = ?", new String[]{rangy}) > 0;
     }
 
+    private static HighlightImpl findByRangy(String rangy) {
+        List<HighlightImpl> found = query(COL_RANGY + " = ?", new String[]{rangy});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     private static List<HighlightImpl> query(String selection, String[] args) {
         List<HighlightImpl> highlights = new ArrayList<>();
         SQLiteDatabase db = DbAdapter.getDatabase();
@@ -114,4 +164,11 @@
         }
         return highlights;
     }
+
+    /**
+     * Escapes the LIKE wildcards of the text so that it matches literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
